Texts that contain a count, such as the number of search results, can only be read as one fixed string, so every quantity gets the same wording. UI code should be able to read Android plurals resources in composition, with and without format arguments, so counts read correctly in each language.

The class offers strings in two shapes: a plain one read from an id, and a formatted one built from an id and its format arguments, as `format` does by passing `id`, `formatArgs` and `composer` to `getFormattedString`. Neither takes a quantity that could influence which text is picked. That matters because callers do format counts: the search screen passes `items.size()` as an argument for `R.string.search_result_count`, and the hot history has a minutes-ago label.

With the present lines, sizes of 1 and 5 go through the same template and only the inserted number differs. Once such a text is a plurals resource with the usual English forms, a count of 1 selects the `one` form and 5 selects `other`; with Russian forms, 1, 2 and 5 select `one`, `few` and `many`. A caller could choose between two string ids with an `if` on the count, but that bakes English grammar into the UI. Android already holds these rules per locale, and Compose exposes them next to `stringResource`, so I delegate to its `pluralStringResource`.

I want two entry points that keep the argument orders used here: composer first for the plain read, composer last for the formatted one. The count only selects the form and is not inserted into the text, so a caller that displays the number has to put it in `formatArgs` too. That is easy to miss, so the comment says it. Zero needs no special handling: in English it selects `other`. The id must name a plurals resource; an ordinary string id fails the lookup.

The existing readers keep their signatures and results, and moving a particular screen to plurals is separate work, since its resource has to be converted as well. The class comment should mention the third shape. It still has to be checked that the bundled Compose UI version has the plural functions, as very old ones do not. A test should pin counts 1 and 5 in English, a locale with more than two forms, and a formatted text whose number comes from `formatArgs`.

@@ -8,8 +8,9 @@
 /**
  * Compose's string resources and snapshot state builders under the names and argument orders the
  * lowered UI code calls them by: a string is read through the composer's LocalContext
- * (stringResource), a formatted one with its format arguments; a new mutable state is the
- * parcelable snapshot state Compose makes on Android, with structural equality.
+ * (stringResource), a formatted one with its format arguments, a plural one with the count that
+ * picks its form; a new mutable state is the parcelable snapshot state Compose makes on Android,
+ * with structural equality.
  */
 public final class StringResources {
     private StringResources() {
@@ -57,6 +58,20 @@
         return getFormattedString(id, formatArgs, composer);
     }
 
+    /** The plurals resource id in the form the locale uses for count, read in the current composition. */
+    public static String pluralStringResource(androidx.compose.runtime.Composer composer, int id, int count) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /**
+     * The same form formatted with formatArgs. The count only picks the form: a text that shows the
+     * number needs it in formatArgs as well.
+     */
+    public static String formattedPluralStringResource(
+            int id, int count, Object[] formatArgs, androidx.compose.runtime.Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
     /** mutableStateOf(value) as Compose makes it on Android: a parcelable state, structural equality. */
     public static StateRegistryEntry createMutableState(Object value) {
         return new StateRegistryEntry<Object>(value, SnapshotStateKt.structuralEqualityPolicy());
